The matrix box keeps its rotation as a bare integer that parsing restricts to 0..3. Callers that think in degrees, such as a player laying out a rotated frame, have to know that encoding, multiply by 90 themselves, and remember that stored values outside 0..3 mean no rotation. Setting a rotation from an angle is just as error-prone: nothing turns 270 or -90 degrees into the right stored value or rejects an angle that is not a quarter turn. The box should offer rotation in degrees for both reading and setting, and say whether the rotation is a quarter or three-quarter turn.

Today `parse` reads the int at offset 8, stores it in `rotation`, and then overwrites it with 0 unless it lies in 0..3. The comment beside that line says a stored 5 parses as 0 while 2 is kept. `writeTo` later puts `rotation` back at offset 8 unchanged. So the field is really a count of quarter turns, but nothing in the class says so. Every caller that wants an angle has to rebuild the mapping from this one clamp in `parse`.

The gap is in the public surface, not in the format. `rotation` is a public field, and code that fills a box directly can put any int there, for example 90 because someone assumed degrees. That value then goes to the wire unchanged, while a later parse of the same bytes gives 0. I want accessors that speak in degrees, and I want them to agree exactly with what `parse` would produce.

I give the encoding names first: `ROTATION_0` through `ROTATION_270` for the values 0..3, and a private `DEGREES_PER_QUARTER_TURN` of 90. Then I move the clamp out of `parse` into a private static `normalizeRotation` that returns the value when it lies between `ROTATION_0` and `ROTATION_270` and `ROTATION_0` otherwise. `parse` calls that helper on `boxReader.readInt(8)`. I drop the redundant first assignment of the raw value, which is overwritten on the next line anyway. The comment about 5 and 2 stays true and stays where it is. Parsing behaves exactly as before: a stored 2 gives `rotation` 2, a stored 5 gives 0, and a stored -1 gives 0.

`getRotationDegrees` returns `normalizeRotation(rotation) * 90`. I normalize on read as well, rather than trusting the field, because the field is public and may hold anything a caller assigned. This way the getter always reports what a round trip through `parse` would yield. A parsed box with 2 reports 180. A box whose field someone set to 7 reports 0, because 7 would parse as 0 too.

`setRotationDegrees` accepts any multiple of 90, including negative angles and angles beyond a full turn, and throws `IllegalArgumentException` otherwise. I considered clamping non-multiples to the nearest quarter turn. I prefer rejecting them: silently turning 45 into 0 or 90 hides a caller bug, and every valid stored value has an exact angle. The quarter-turn count is `degrees / 90`, which is exact once the remainder check passes. Java's `%` keeps the sign of the dividend, so I reduce it with `((q % 4) + 4) % 4` to land in 0..3 even for negatives. This expression also avoids relying on `Math.floorMod`, in case an older runtime matters here. For example, 630 gives 7 quarter turns and stores 3, and -90 gives -1 and also stores 3; both read back as 270. Likewise -360 stores 0, and 180 stores 2. An input of 45 fails the remainder check and throws, and `rotation` stays untouched.

`swapsDimensions` answers the question a layout caller most likely asks next: whether the normalized rotation is `ROTATION_90` or `ROTATION_270`. I keep it as a plain description of the rotation, a quarter or three-quarter turn. It says nothing about which way the turn goes, since the stored values do not show a direction either.

`writeTo` stays as it is. It still writes `rotation` raw at offset 8, so the byte layout, the offsets, and the null-pointer handling for the float arrays do not move. Normalizing on write would change the bytes produced for a caller who deliberately sets an odd value, and the task does not ask for that. I only add a short comment there noting that the field is written as stored and that the degree setter keeps it in range. The constructor, the public fields and `parse`'s signature are unchanged. The caller that assigns `MatrixBox.parse(boxReader.openChild(8, false))` to `editBox.matrixBox` gets the same object as before.

A test should pin down several cases. A parsed 2 reads back as 180 degrees, and a parsed 5 reads back as 0. `setRotationDegrees` maps 630 and -90 to `rotation` 3 and maps 360 and -360 to 0. A value of 45 throws and leaves the previous `rotation` in place. `swapsDimensions` is true for 90 and 270 and false for 0 and 180. And a field set directly to 9 reports 0 degrees and no swap, since that matches what parsing 9 would give.

@@ -21,6 +21,12 @@
 public final class MatrixBox extends Struct {
     public static final StructHeader[] HEADER_TEMPLATE = {new StructHeader(40, 0)};
     public static final StructHeader headerTemplateItem = HEADER_TEMPLATE[0];
+    // The rotation is stored as a count of quarter turns in 0..3.
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 1;
+    public static final int ROTATION_180 = 2;
+    public static final int ROTATION_270 = 3;
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
     public int rotation;
     public int xOffset;
     public int yOffset;
@@ -31,6 +37,29 @@
         super(size, version);
     }
 
+    /** Returns the rotation in degrees: 0, 90, 180 or 270. A stored value outside 0..3 reads as 0. */
+    public int getRotationDegrees() {
+        return normalizeRotation(rotation) * DEGREES_PER_QUARTER_TURN;
+    }
+
+    /**
+     * Sets the rotation from an angle in degrees. Any multiple of 90 is accepted, including
+     * negative angles and angles beyond a full turn; for example, -90 and 630 both become 270.
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees % DEGREES_PER_QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int quarterTurns = degrees / DEGREES_PER_QUARTER_TURN;
+        rotation = ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /** Whether the rotation is a quarter or three-quarter turn. */
+    public boolean swapsDimensions() {
+        int quarterTurns = normalizeRotation(rotation);
+        return quarterTurns == ROTATION_90 || quarterTurns == ROTATION_270;
+    }
+
     public static MatrixBox parse(BoxReader boxReader) {
         if (boxReader == null) {
             return null;
@@ -39,11 +68,9 @@
         try {
             boxReader.checkHeaders(HEADER_TEMPLATE);
             MatrixBox matrixBox = new MatrixBox(40, 2);
-            int i = boxReader.readInt(8);
-            matrixBox.rotation = i;
             // A rotation outside 0..3 is replaced by 0; for example, a stored 5 parses as 0 while
             // 2 is kept.
-            matrixBox.rotation = (i < 0 || i > 3) ? 0 : i;
+            matrixBox.rotation = normalizeRotation(boxReader.readInt(8));
             matrixBox.xOffset = boxReader.readInt(12);
             matrixBox.yOffset = boxReader.readInt(16);
             // The array pointers at 24 and 32 are read with second arguments 7 and 9, the same
@@ -56,9 +83,14 @@
         }
     }
 
+    private static int normalizeRotation(int quarterTurns) {
+        return (quarterTurns < ROTATION_0 || quarterTurns > ROTATION_270) ? ROTATION_0 : quarterTurns;
+    }
+
     @Override // common.Struct
     public final void writeTo(MojoEncoder mojoEncoder) {
         MojoEncoder childEncoder = mojoEncoder.createChildEncoder(headerTemplateItem);
+        // The rotation is written as stored; setRotationDegrees keeps it within 0..3.
         childEncoder.putInt(rotation, 8);
         childEncoder.putInt(xOffset, 12);
         childEncoder.putInt(yOffset, 16);
